The example's demo ride is fixed: it always lasts five ticks and always faces east. Anyone who wants to see how the bike behaves over a longer stretch, or along another axis, has to change the source and rebuild. Let the ride's length in ticks and its compass heading (north, east, south or west) be given as optional command-line arguments, in that order. The summary line should report the values actually used. A run without arguments must ride and print as it does today, and an unusable value should stop the run before anything is loaded or printed.

The ride at the end of `main` is built from literals. The yaw is set with `player.m_146922_(-90)`, the loop counts to a literal 5, and the summary text spells out "after 5 ticks facing east" as part of the format string. `main` takes `args`, but nothing in the ride consults them. Duration and direction are the two things a person most naturally wants to vary when watching a vehicle move, and today both need a source change in several spots that have to agree with each other.

That agreement is the awkward part. If someone raises the loop bound to 20 and forgets the text, the program claims 5 ticks while reporting a position reached after 20. So taking the values from outside is only half the job: the summary has to print the same variables that drive the loop and the yaw. I use `ticks` in both the loop bound and the printout, and derive the yaw from the same `heading` string that is printed.

For direction I choose the four compass words over a raw yaw in degrees. The present printout already speaks in a compass word, and a free angle would force me either to print a number where "east" stands now or to round an angle to the nearest name, which would be misleading for something like 45. With words, the input and the output use the same vocabulary. The present comment fixes one point of the mapping, -90 along positive x. The other three follow the game's usual convention: 0 for south along positive z, 90 for west, 180 for north. I keep the yaw an `int`, because the setter already accepts an integer literal.

Positional arguments are enough for two values. An option parser with named flags would outweigh the example itself. The ticks come first because length is probably what people vary most, and giving only a length leaves the heading at east. Choosing a heading means stating the length too, which is a small price. Anything after the second argument stays ignored.

Take a run with no arguments. Under the present lines the yaw is -90, the loop runs five times and the text begins "after 5 ticks facing east:". Under the new lines `ticks` is 5, `heading` is "east", `yawOf` returns -90, and the same text comes out. Now take the arguments `20 north`. At present they have no effect on the ride, so the summary still says 5 ticks and east. Afterwards the yaw is 180, the loop runs twenty times, and the line begins "after 20 ticks facing north:".

Bad input should fail early and clearly. I read both values before `ModLoader.load`, so a typo does not surface only after the whole registry listing has been printed. `Integer.parseInt` already rejects "ten" with a `NumberFormatException`. A negative count would quietly skip the loop and print nonsense such as "after -3 ticks", so it gets an `IllegalArgumentException`. Zero is allowed, since it shows the positions before any tick has run. An unknown heading, including a capitalised "North", is refused with a message naming the four accepted words.

Some comments have to move with the behaviour. The one above the forward input speaks of "all five ticks", which stops being true. The remark about -90 belongs beside the mapping instead of the setter. The opening comment describes the order of the run, so it should say that the arguments are read ahead of loading and why that is safe, and the class comment is the natural home for the usage and the defaults.

A check should pin the default output first, as that is the compatibility promise. Next it should run each of the four headings and confirm that the bike's main displacement lies along the expected axis and sign. That also confirms the yaw convention for the three directions the present code never exercises. Finally, `0` should succeed, while `-1`, `ten` and `5 up` should each throw before any output appears.

@@ -3,7 +3,9 @@
  * renderer lookup and the GS_500 entity type used below depend on the entries that the mod's
  * constructor registered. It then prints per-registry and per-renderer counts limited to the
  * blocky_bikes namespace, and fills and sizes each creative tab. Finally it runs a short ride in a
- * new level and prints the positions and the recorded sounds.
+ * new level and prints the positions and the recorded sounds. The length and heading of that ride
+ * can be given as arguments; they are read ahead of loading, since they depend on none of the
+ * registered entries.
  */
 import net.mcreator.blockybikes.BlockyBikesMod;
 import net.mcreator.blockybikes.entity.GS500Entity;
@@ -26,9 +28,17 @@
 /**
  * Does the host's part: loads the mod through the stand-in as a client, prints what it
  * registered, then mounts a bike in a level, rides it and prints where it went and what played.
+ * <p>
+ * Arguments: {@code [ticks] [heading]}. The ride lasts 5 ticks and heads east unless told
+ * otherwise; the heading is one of north, east, south and west.
  */
 public class BlockyBikesExample {
 	public static void main(String[] args) {
+		// Read first, so that a bad argument stops the run before anything is loaded or printed.
+		int ticks = args.length > 0 ? parseTicks(args[0]) : 5;
+		String heading = args.length > 1 ? args[1] : "east";
+		int yaw = yawOf(heading);
+
 		ModLoader.load(BlockyBikesMod.class, Dist.CLIENT);
 		for (IForgeRegistry<?> registry : ForgeRegistries.inOrder()) {
 			// Counts only keys whose namespace is MODID, so vanilla entries in the same registry
@@ -57,16 +67,39 @@
 		level.m_7967_(bike);
 		level.m_7967_(player);
 		System.out.println("mount: " + player.m_36157_(bike, InteractionHand.MAIN_HAND) + ", riding " + player.m_20202_());
-		// A yaw of -90 degrees points along positive x, which the printout calls east.
-		player.m_146922_(-90);
-		// The forward input is set to 1 before ticking, so all five ticks run with the rider
+		player.m_146922_(yaw);
+		// The forward input is set to 1 before ticking, so every tick runs with the rider
 		// pushing forward.
 		player.f_20902_ = 1;
-		for (int tick = 0; tick < 5; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			level.tickEntities();
-		System.out.printf("after 5 ticks facing east: bike at (%.2f, %.2f, %.2f), rider at (%.2f, %.2f, %.2f)%n", bike.m_20185_(), bike.m_20186_(), bike.m_20189_(),
+		System.out.printf("after %d ticks facing %s: bike at (%.2f, %.2f, %.2f), rider at (%.2f, %.2f, %.2f)%n", ticks, heading, bike.m_20185_(), bike.m_20186_(), bike.m_20189_(),
 				player.m_20185_(), player.m_20186_(), player.m_20189_());
 		for (Level.PlayedSound sound : level.sounds())
 			System.out.printf("sound %s at (%.2f, %.2f, %.2f)%n", sound.sound(), sound.x(), sound.y(), sound.z());
 	}
+
+	private static int parseTicks(String text) {
+		int ticks = Integer.parseInt(text);
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + text);
+		return ticks;
+	}
+
+	// A yaw of 0 degrees points along positive z, which is south, and grows towards the west; -90
+	// degrees points along positive x, which is east.
+	private static int yawOf(String heading) {
+		switch (heading) {
+			case "south":
+				return 0;
+			case "west":
+				return 90;
+			case "north":
+				return 180;
+			case "east":
+				return -90;
+			default:
+				throw new IllegalArgumentException("heading must be north, east, south or west: " + heading);
+		}
+	}
 }
